The pool can walk through its elements of a given class, but the walk only hands back the elements themselves. The id each one was stored under is lost, although the id is what every lookup needs. A caller who wants to know which ids in a pool belong to, say, variables has no direct way to find out.

Please let callers walk the ids of all elements of a given class in a given pool. Every matching entry must be covered, even one stored under a null id. Walking the elements themselves must work as it does today.

Today classIterator builds a PoolClassIterator over one pool's map, and that iterator reads pool.values(). From that point on the ids are gone: setNextObject sees only the stored objects, tests each with targetClass.isInstance, and keeps the first match in obj. A caller gets a Variable or a Source back with nothing to say which key leads to it.

Some elements may know their own id; sources are stored in the GENERAL pool under source.getID(), for instance. I can't count on that for everything a pool holds, though, since the pool accepts any Object and the key is chosen by whoever stores it. The map key is the only reliable answer, so the pool itself should supply it.

I add idIterator next to classIterator, with the same two parameters, and let both use PoolClassIterator. The iterator moves from values() to entrySet(), and a boolean given to the constructor decides whether a match yields its key or its value. A second iterator class would repeat the whole look-ahead loop just to differ in one expression. Handing out the raw map would be shorter still, but it would expose every entry and leave the class filtering to each caller.

The awkward part is the end marker. At present hasNext answers obj != null, and that is sound for elements because isInstance(null) is false, so a match is never null. It is not sound for ids. The pools are HashMaps, which accept a null key, so an id can legitimately be null, and the walk would then pass over that entry. I therefore track whether a match was found in its own field, found, and have both hasNext and the loop condition read that. The comment in hasNext that explains null as the marker has to change with it.

Take a GENERAL pool holding a Source under "sales" and a Variable under "age". With Variable.class, the present loop passes over the Source, stops at the Variable and stores it in obj, and classIterator delivers that object. Under the new code classIterator passes false and still delivers the same Variable, while idIterator passes true and delivers "age". If that Variable were stored under null instead, obj would be null but found would be true, so hasNext still reports the entry. Keeping the old test would have made the id walk look empty.

I copy the key or value into obj at the moment of the match rather than holding on to the Map.Entry and reading it later. If someone replaces the value under an existing id while a walk is waiting on that entry, a held entry would give the new object, which might not even be of the requested class. The present code captures the object during look-ahead, and callers of classIterator should keep getting exactly that. The order should not shift either, because a HashMap walks its values and its entries in the same sequence.

Existing callers are unaffected at the source level. The program already calls classIterator with Variable.class and BrushingSource.class on the GENERAL pool, and its signature stays as it is. The constructor of PoolClassIterator gains a parameter, but it is private to a private nested class, so the only call to adapt should be the one in classIterator. The new walk is documented as not supporting removal, to match the element walk, so it remains a way of reading the pool.

A test should store a few objects of mixed classes, walk the ids for one class, and check that looking each id up gives an instance of that class and that no matching id is missing. It should also cover a match stored under a null id, an id whose stored value is null, which must be skipped, and a pool with no match at all, where hasNext is false from the start. Walking elements and ids side by side over an unchanged pool should pair them up, which also guards the behaviour of classIterator.

@@ -80,7 +80,20 @@
      * @return the Iterator
      */
     public Iterator classIterator(PoolType type, Class c) {
-        return new PoolClassIterator(c, pool[type.getIndex()]);
+        return new PoolClassIterator(c, pool[type.getIndex()], false);
+    }
+    
+    /**
+     * Get an iterator for producing the ids of objects in the pool. The iterator
+     * returns only the ids whose objects are instances of the given class, in the
+     * same order as classIterator returns the objects. It does not support remove.
+     *  
+     * @param type which pool to use
+     * @param c the class of the objects whose ids are wanted.
+     * @return the Iterator over the ids; an id is null if its object was stored under null
+     */
+    public Iterator idIterator(PoolType type, Class c) {
+        return new PoolClassIterator(c, pool[type.getIndex()], true);
     }
     
     /**
@@ -161,34 +174,41 @@
     }
     
     /**
-     * A class that delegates the search for specific types to the map values
+     * A class that delegates the search for specific types to the map entries, and
+     * produces either the matching objects or their ids
      */
     private static class PoolClassIterator implements Iterator {
         private final Class targetClass;
+        private final boolean returnIds; // true for the ids, false for the objects
         private Iterator it;
         private Object obj = null;
+        private boolean found = false; // whether obj holds a match
         
         /**
          * Moves to the first match at once, so hasNext is correct before the first call to next.
          */
-        private PoolClassIterator(Class targetClass, Map pool) {
+        private PoolClassIterator(Class targetClass, Map pool, boolean returnIds) {
             this.targetClass = targetClass;
-            it = pool.values().iterator();
+            this.returnIds = returnIds;
+            it = pool.entrySet().iterator();
             setNextObject();
         }
         
         public boolean hasNext() {
-            // Uses null as the end marker, so a null value stored in the pool is skipped even when
-            // it would match.
-            return obj != null;
+            // A null obj cannot mark the end, because an id may be null. A null value stored in
+            // the pool is never an instance of the class, so it is skipped.
+            return found;
         }
         
         private void setNextObject() {
             obj = null;
-            while (it.hasNext() && obj == null) {
-                Object o = it.next();
+            found = false;
+            while (it.hasNext() && !found) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object o = entry.getValue();
                 if (targetClass.isInstance(o)) {
-                    obj = o;
+                    obj = returnIds ? entry.getKey() : o;
+                    found = true;
                 }
             }
         }
